The rows of the device-type choice list (air conditioner, television, set-top box) are sized from the second value of the screen resolution. That is the portrait height on phones, but probably the short side when the screen is landscape. A 1080 × 2340 phone gets 181-pixel rows held upright but only 83-pixel rows turned sideways. If the resolution reads as zero, the rows collapse to nothing. Row height should follow the longer screen side so it is the same in both orientations. Where no usable height can be worked out, rows should fall back to their natural height instead of vanishing.

Today the constructor asks `PhoneTool.obtainResolution(context)` for the resolution and keeps `r[1] * 88 / 1136` in `itemH`. `getView` then hands that value to every newly inflated row as its `AbsListView.LayoutParams` height. The comment beside the calculation works through the intended case: a second value of 2340 gives 205920 / 1136 = 181 pixels. The 88 and 1136 pair reads like a row height taken from a reference layout whose long side is 1136 pixels, scaled to the current screen.

The weakness is which side gets scaled. The second resolution value is the long side only while the screen is upright. A helper of that name probably returns the current display's width and height. In landscape the second value is then the short side. The same 1080 × 2340 phone would give 1080 * 88 / 1136 = 95040 / 1136, which is 83 pixels after integer division, instead of 181. The reference ratio was clearly meant against the long side, so the rows come out less than half as tall as designed. With three fixed rows and a tick mark on the chosen one, that makes the labels cramped and the touch targets small.

There is a second failure in the same calculation. If the resolution comes back as zeros, `itemH` is 0. Every row is then given a height of zero, and the whole choice list is invisible with nothing to tap. Nothing in the calculation or in `getView` checks for that.

I will scale the longer of the two values, `Math.max(r[0], r[1])`, instead of `r[1]`. That value does not change when the device rotates. The height is worked out once in the constructor and only applied to rows when they are first inflated. Recycled rows keep the layout params they were given. A per-orientation height would therefore go stale on recycled rows if the activity survives a rotation. An orientation-independent height avoids that without recomputing anything in `getView`. I considered measuring the `parent` inside `getView` instead. But the parent's height says nothing about the reference ratio, and it can still be 0 before layout, so it would bring back the collapsing problem.

I will move the calculation into a small private static helper beside the constructor so the arithmetic and its fallback sit in one place. The helper returns 0 when the longer side is not positive. That can only happen if both values are zero or negative. The helper still reads `r[0]` and `r[1]` directly, as the present code reads `r[1]`. An array too short to hold them fails the same way it does now, and I am not adding a guard for that. I will also name the two magic numbers as private constants, the reference row height and the reference long side. Readers then see what 88 and 1136 stand for, and the formula no longer hides its assumption.

In `getView` the inflation branch picks `itemH` when it is positive and `AbsListView.LayoutParams.WRAP_CONTENT` otherwise. The row layout then keeps whatever natural height it has instead of being forced to zero. The same check catches a very small long side, below 13 pixels, where integer division gives 0. That is not a real screen, but the rule is simply "no positive height, no forced height". The width stays `MATCH_PARENT` as today, and the holder lookups, `setTag` calls and the `choice_iv` visibility logic are untouched.

Some comments have to follow. The header comment says row height is computed from the values returned by PhoneTool. It should now say that the longer value is used, that the result does not change with orientation, and that rows wrap their content when no height can be worked out. The inline comment with the 2340 example moves into the helper's javadoc, restated for the long side: a 1080 × 2340 screen gives 181 in either orientation. The `itemH` field gets a short note that a value of 0 or less means rows wrap their content.

Take two example inputs. A portrait 1080 × 2340 screen yields `{1080, 2340}`. The present code gives 2340 * 88 / 1136 = 181, and the new code takes max(1080, 2340) = 2340 and also gives 181, so upright phones see no difference. Turned sideways it probably yields `{2340, 1080}`. The present code gives 83, while the new code again takes 2340 and gives 181. For `{0, 0}` the present code makes rows of height 0. The new code stores 0 in `itemH`, and `getView` uses `WRAP_CONTENT`, which is -2, so the rows take their layout's own height.

Callers are unaffected in what they pass or call. `ChoiceTypeActivity` builds the adapter with the activity and `deviceType` and later calls `refreshList(deviceType)`. Both signatures stay exactly as they are, and the marking of the row whose code equals `type` does not change. The only difference a user notices is the row height in landscape, and the list no longer disappearing when the resolution reads as zero.

A test should pin the helper's arithmetic. `{1080, 2340}` and `{2340, 1080}` should both give 181. `{640, 1136}` should give exactly 88, the reference case. `{0, 0}` should give 0. A view-level check should inflate a row with `itemH` at 0 and assert that its layout params height is `WRAP_CONTENT`. With a positive `itemH` the height should equal that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed three-row single-choice list for the codes 5, 6 and 31, labelled through
  * TypeString, with choice_iv shown only on the row whose code equals the type field. Row height is
- * computed once from the values returned by PhoneTool and applied to each newly inflated row.
+ * computed once from the longer of the two values returned by PhoneTool, so it does not change
+ * with orientation, and is applied to each newly inflated row; when no usable height can be
+ * worked out, rows wrap their content instead of collapsing.
  * refreshList changes the marked code and redraws, and each row carries its code string under
  * R.id.tag_room for click handlers.
  */
@@ -27,17 +29,34 @@
 	 * of 5, 6 or 31 marks no row.
 	 */
 	private int type;		
+	/**
+	 * Row height in pixels, scaled from the longer screen side; 0 or less means no usable height
+	 * could be worked out and rows wrap their content.
+	 */
 	private int itemH;
+	/** Row height of the reference layout, in pixels. */
+	private static final int DESIGN_ITEM_HEIGHT = 88;
+	/** Longer screen side of the reference layout, in pixels. */
+	private static final int DESIGN_SCREEN_LONG_SIDE = 1136;
 	
 	public ChoiceTypeAdapter(Activity context,int type) {
 		this.type = type;
 		types = new String[] { "5", "6","31"};
 		inflater = LayoutInflater.from(context);
 		
-		int[] r = PhoneTool.obtainResolution(context);
-		// Integer division scales the second resolution value by 88/1136, so 2340 gives 205920 /
-		// 1136 = 181 pixels.
-		itemH = r[1] * 88 / 1136;
+		itemH = computeItemHeight(PhoneTool.obtainResolution(context));
+	}
+	/**
+	 * Scales the longer of the two resolution values by 88/1136 with integer division, so a
+	 * 1080 x 2340 screen gives 2340 * 88 / 1136 = 181 pixels in either orientation. Returns 0 when
+	 * the longer side is not positive.
+	 */
+	private static int computeItemHeight(int[] r) {
+		int longSide = Math.max(r[0], r[1]);
+		if (longSide <= 0) {
+			return 0;
+		}
+		return longSide * DESIGN_ITEM_HEIGHT / DESIGN_SCREEN_LONG_SIDE;
 	}
 	public void refreshList(int type) {
 		this.type = type;
@@ -67,8 +86,11 @@
 			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.room_floor_item, null);
+			// Without a usable scaled height the row keeps its natural height instead of
+			// collapsing to nothing.
+			int rowH = itemH > 0 ? itemH : AbsListView.LayoutParams.WRAP_CONTENT;
 			AbsListView.LayoutParams aLP = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemH);
+					AbsListView.LayoutParams.MATCH_PARENT, rowH);
 			convertView.setLayoutParams(aLP);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.choice_iv = (ImageView) convertView.findViewById(R.id.choice_iv);
